The province picker test covers only one path. The user chooses 四川省, 绵阳市 and 游仙区, saves, then reopens the picker and cancels. It never checks the case where a user fills all three wheels and cancels without ever saving. In that case the form must still refuse to submit. The test also turns the province wheel back to 北京市 without checking that the city wheel is refilled with that province's own city. Both gaps are easy to break without noticing: a picker that writes on Cancel, or a wheel that keeps stale cities. Add coverage for both.

Today the single test, `aPickedProvinceCityAndDistrictFillTheForm`, runs one path from start to finish. It submits first and expects the "请选择省市区." toast. Then it opens the popup, turns the wheels to 四川省, 绵阳市 and 游仙区, and saves. It checks that `txt_city` reads "四川省绵阳市游仙区". Finally it reopens the popup, turns the province wheel to index 0, cancels, and checks the text is unchanged.

Cancel is only ever tested after a save. That leaves a gap. If the popup wrote the current wheel values into `txt_city` on Cancel, the test might not catch it. It might also miss Cancel marking the region as chosen in some field that the submit check reads. A user who turns all three wheels and then backs out should get the same refusal as one who never opened the picker. Nothing pins that down.

There is a second gap in the cancel stage. The call `turn(..., 0)` moves the province wheel back to 北京市, and the test goes straight to `btn_cancel`. The chained refill is the main promise of this picker, and it is tested in one direction only: from 北京市 to 四川省. We already know what 北京市's city wheel should hold, because the test checks `{ "北京市" }` when the popup first opens. Checking it again after turning back costs one line. It catches a refill that appends to the old list, or one that never shrinks the city wheel from two entries back to one.

I'll handle the first gap with a separate test method, `cancellingBeforeAnySaveStillRefusesSubmit`, instead of another stage in the long existing test. A fresh activity has never saved anything, and that is exactly the state the scenario needs. The new test builds the activity the same way, with `Robolectric.buildActivity(...).setup().get()`. It gets the popup through the inherited `latestPopup()`. It turns the province wheel to 2 and the city wheel to 1, and checks that the district wheel shows `{ "涪城区", "游仙区" }`. That check proves the wheels really hold a full choice before the cancel, so passing the test means Cancel discarded a real selection. Then it clicks `btn_cancel` and checks that the popup is closed. It checks that `txt_city` still holds the text it had before the click. Finally it clicks `btn_submit` and checks that the toast is "请选择省市区.".

I don't know for sure what `txt_city` shows on a fresh form. It might be empty, or the layout might give it some prompt text. So I read the text before opening the picker and compare against that value, not against a literal. The toast check is the stronger of the two. Probably the activity decides "no region chosen" from the text or from a flag set on save. Either way, a Cancel that leaks the choice would make the submit go past the toast, and the assert would fail.

The existing test repeats the `(NumberPicker) content.findViewById(...)` cast for every turn. I'll add a small static `wheel(View popup, int id)` helper next to `shown` and use it in the new lines. It also tidies the turn in the cancel stage that I'm already touching. I'll leave the other three turns in the first test as they are, so the change stays on its purpose. The header comment describes what the tests cover, so it gets one more sentence about cancelling before a save and refilling when turning back.

Here is a concrete example for the cancel stage. Before the final Cancel, the city wheel shows `{ "成都市", "绵阳市" }`, from the 四川省 selection. After `turn(wheel(content, R.id.wheelView_sheng), 0)`, the new assert expects `{ "北京市" }`. Today that line does not exist, so a picker that left `{ "成都市", "绵阳市" }` in place would still pass. In the new test, the wheels stand at 四川省, 绵阳市 and 涪城区 when Cancel is clicked. The expected text afterwards is whatever was there before, not "四川省绵阳市涪城区". The next submit must still produce "请选择省市区.".

No existing check is loosened. The first test keeps every assert it has and gains one. No new imports are needed: `NumberPicker`, `View`, `TextView`, `PopupWindow`, `ShadowToast` and the assert methods are all imported already, and `latestPopup()` is used the same way as before.

@@ -1,8 +1,9 @@
 /*
  * Tests the province, city and district picker popup on the free home-inspection form. Submitting
  * before a region is chosen is refused with a toast. The three `NumberPicker` wheels are chained,
- * so turning a higher wheel refills the ones below it. Save writes the three names joined into
- * `txt_city`, and Cancel leaves that text as it was.
+ * so turning a higher wheel refills the ones below it, also when it is turned back. Save writes
+ * the three names joined into `txt_city`, and Cancel leaves that text as it was. Cancelling a full
+ * choice before anything was saved leaves the form still refusing to submit.
  */
 package com.belvaro.utopgd.home;
 
@@ -42,6 +43,10 @@
 		return ((NumberPicker) popup.findViewById(wheel)).getDisplayedValues();
 	}
 
+	private static NumberPicker wheel(View popup, int id) {
+		return (NumberPicker) popup.findViewById(id);
+	}
+
 	@Test
 	public void aPickedProvinceCityAndDistrictFillTheForm() throws Exception {
 		UtopFreeHomeInspeActivity form = Robolectric.buildActivity(UtopFreeHomeInspeActivity.class,
@@ -76,9 +81,35 @@
 		city.performClick();
 		// The same `content` view is reused because the popup comes back with its wheels; turning
 		// it to 北京市 and then cancelling must not touch the text.
-		turn((NumberPicker) content.findViewById(R.id.wheelView_sheng), 0);
+		turn(wheel(content, R.id.wheelView_sheng), 0);
+		// Turning back to 北京市 refills the city wheel with that province's single city again.
+		assertArrayEquals(new String[] { "北京市" }, shown(content, R.id.wheelView_shi));
 		content.findViewById(R.id.btn_cancel).performClick();
 		assertFalse(pop.isShowing());
 		assertEquals("四川省绵阳市游仙区", city.getText().toString());
 	}
+
+	@Test
+	public void cancellingBeforeAnySaveStillRefusesSubmit() throws Exception {
+		UtopFreeHomeInspeActivity form = Robolectric.buildActivity(UtopFreeHomeInspeActivity.class,
+				new Intent()).setup().get();
+		TextView city = (TextView) form.findViewById(R.id.txt_city);
+		String before = city.getText().toString();
+
+		city.performClick();
+		PopupWindow pop = latestPopup();
+		assertTrue(pop.isShowing());
+		View content = pop.getContentView();
+		// The wheels are turned to a full choice, 四川省 + 绵阳市 + 涪城区, but nothing is saved.
+		turn(wheel(content, R.id.wheelView_sheng), 2);
+		turn(wheel(content, R.id.wheelView_shi), 1);
+		assertArrayEquals(new String[] { "涪城区", "游仙区" }, shown(content, R.id.wheelView_qu));
+		content.findViewById(R.id.btn_cancel).performClick();
+
+		assertFalse(pop.isShowing());
+		assertEquals(before, city.getText().toString());
+		// The cancelled choice must not count as a chosen region.
+		form.findViewById(R.id.btn_submit).performClick();
+		assertEquals("请选择省市区.", ShadowToast.getTextOfLatestToast());
+	}
 }
